Progress and success reported to PPProgressDialog before its view exists are lost. A quick job can leave the text at 0% and the dialog stuck open. The dialog should open with the last reported percentage and, if success was already reported, finish normally.

The handler is only assigned in onViewCreated, so until then setPercentF builds a message and mHandler?.sendMessage silently discards it. initView then writes a fixed 0%, whatever was reported earlier. dismissOnSuccess has a similar gap: it calls progressBar.setSuccess() straight away, even when there is no view to find the bar in. I expect that lookup to fail or have no lasting effect at that point. Back and Menu are consumed and the dismissal sits beside passListener?.onPass() at the end of the bar's animation, so a lost success probably leaves the user stuck and the listener uncalled.

I want the dialog to remember what it was told. setPercentF records the percentage in latestPercent as well as sending the message, and initView starts from that value. dismissOnSuccess sets successPending while mHandler is null, and initView applies it once the animation callback is in place. I post that setSuccess call on the bar, because its animation probably needs an attached view. Creating the handler earlier would not be enough, since its callback writes to inProgressTextView, which needs the view too.

Take the title Uploading and a call setPercentF(0.456f) before the view exists. The value truncates to 45; today the dialog opens with "Uploading... 0%", and afterwards it opens with "Uploading... 45%". If setPercentF(1f) and dismissOnSuccess() both come early, it opens with "Uploading... 100%" and then moves to the success state. With no early calls the text is still "Uploading... 0%".

Progress may come from a worker thread, so latestPercent and mHandler are both volatile: a call racing with view creation either finds the handler or leaves its value for initView to read. dismissOnSuccess touches the bar directly, so I assume it runs on the main thread, and successPending stays a plain field. Once the handler exists, dismissOnSuccess still calls setSuccess directly. Tests should make both calls before the view is created, then check the initial text and that onPass fires once.

@@ -77,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler is created here, so setPercentF calls made before the view exists find a
-        // null handler and are dropped. The callback returns false, which lets the handler's own
+        // null handler; initView shows the last percentage they reported. The callback returns
+        // false, which lets the handler's own
         // handleMessage run as well.
         mHandler = Handler(Looper.getMainLooper()) { msg ->
             //在主线程更新进度文字
@@ -89,7 +90,15 @@
         initView()
     }
 
+    @Volatile
     private var mHandler: Handler? = null
+
+    /** Last percentage given to setPercentF, kept so that a view created later can show it. */
+    @Volatile
+    private var latestPercent = 0
+
+    /** Set when dismissOnSuccess is called before the view exists; initView then applies it. */
+    private var successPending = false
 
     private fun initView() {
         // Returning true for Back and Menu consumes those keys so they cannot close the dialog;
@@ -102,7 +111,12 @@
             dismissAllowingStateLoss()
             passListener?.onPass()
         }
-        inProgressTextView.text = "$title... 0%"
+        inProgressTextView.text = "$title... $latestPercent%"
+        if (successPending) {
+            successPending = false
+            // Posted so that the bar is attached before it switches to its success state.
+            progressBar.post { progressBar.setSuccess() }
+        }
     }
 
     /**
@@ -135,11 +149,16 @@
         // percent is a fraction: 0.456 becomes 45.6, which is truncated to arg1 = 45 and shown as
         // title...45%.
         message.arg1 = (percent * 100).toInt()
+        latestPercent = message.arg1
         mHandler?.sendMessage(message)
     }
 
     fun dismissOnSuccess() {
-        progressBar.setSuccess()
+        if (mHandler == null) {
+            successPending = true
+        } else {
+            progressBar.setSuccess()
+        }
     }
 
     /**
